The best-deal list adapter is given a column count when it is built, but it offers a screen nothing that says how wide each row should be in a grid. Only the deals belong in single columns. The tab bar, the blank spacers and anything else should stretch across the whole row. Today a screen has to work that out from bare view type numbers. Let a screen get a ready grid layout from the adapter that follows its column count and these widths, and let it ask for the width at one position. Existing screens and view type values must stay as they are.

The constructor takes `column` and keeps it in `mSpanCnt`, so the adapter already knows how many columns the grid is meant to have. It also knows what sits at every position, because `getItemViewType` sorts the items into types. What is missing is the step that joins the two: nothing here says that a deal takes one column while a tab bar or a spacer takes them all.

That leaves the work to the screen. `MainShopFragment` passes the `best_grid_num` resource as the column count and also calls `getItemViewType(position)` on the adapter itself, probably to make this sort of decision. A screen doing that has to know that 1 means a deal, a number that has no name here, while the tab bar's 5 does have one. If the mapping in the adapter ever moved, such a screen would go wrong without a compile error.

Take a grid of 2 columns and a list of a tab bar, three deals and a spacer, none of them claimed by the base class. The present lines give the types 5, 1, 1, 1 and 0, and no width. A plain `GridLayoutManager` with its default lookup gives each item one column, so the tab bar lands beside the first deal. With the new width method the same positions give 2, 1, 1, 1 and 2: the tab bar has its own row, two deals share the next, the third deal stands alone and the spacer starts a fresh row. With a column count of 1, every item gives 1 and the list is a plain single column.

I base the width on the view type rather than on a second chain of `instanceof` checks. `getItemViewType` already sends both `BestDataVo` and `BestDealVo` to type 1, and it already returns early for positions the base class claims. Repeating those checks would create two lists to keep in step. Since type 1 now matters in creation, in type lookup and in width, I give it the name `VIEW_TYPE_DEAL` and use it in all three. Its value stays 1, so a caller that compares with the literal gets the same answer.

I could hand out only a span lookup and let the screen attach it to its own manager. The trouble is that `GridLayoutManager` throws if an item asks for more columns than the manager has, so a manager built with 2 columns and an adapter built with 3 would fail on the first tab bar. Building the manager in the adapter, from the same `mSpanCnt`, rules that mismatch out. The per-position method stays public for a screen that needs its own manager, with a comment saying that the counts must agree.

I also considered having the adapter set up the layout manager itself when it is attached to a list. That would silently override whatever a screen has installed already, so the new layout has to be asked for. A screen that does nothing keeps its present layout.

Everything that is not a deal gets the full row, including types claimed by the base class and the -200 fallback. Full width is probably right for base rows such as headers or loading rows, but whether any of them is meant to sit in a single column still has to be checked before a screen switches over. The column count also has to be at least 1, because the grid manager rejects anything lower; that only matters once the new layout is requested. I state the meaning of `column` on the constructor, since the value now has a visible effect.

A test should pin down the widths for a deal, a tab bar and a spacer with 2 columns, and check that all three are 1 with a single column. It should also check that the returned manager has the adapter's column count and that its lookup agrees with the per-position method. Finally, it should confirm that the view types remain 1, 5 and 0.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.minovo.android.R;
@@ -27,6 +28,8 @@
 import com.minovo.android.vo.pelvator.EmptyVo;
 
 public class BestListAdapter extends BaseCycleAdapter {
+    // The only view type that shares a grid row with others; see getSpanSize.
+    public static final int VIEW_TYPE_DEAL = 1;
     public static final int VIEW_TYPE_SUBTAB_BOTTOMTAB = 5;
     String mShopCode;
     String mTitle = "";
@@ -34,6 +37,9 @@
     TabbarBottomTabHolder.onTabbarBottomTabListener mListener;
 
 
+    /**
+     * @param column number of grid columns, at least 1; rows that are not deals span all of them
+     */
     public BestListAdapter(BaseActivity act, int column, TabbarBottomTabHolder.onTabbarBottomTabListener listener) {
         mAct = act;
         this.mSpanCnt = column;
@@ -58,7 +64,7 @@
         RecyclerView.ViewHolder holder = super.onCreateViewHolder(parent, viewType);
         if (holder != null) {
             return holder;
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_DEAL) {
             return new BestDealHolder(mInflater.inflate(R.layout.cell_best_sub, parent, false), mAct);
         } else if (viewType == VIEW_TYPE_SUBTAB_BOTTOMTAB) {
             return new TabbarBottomTabHolder(mInflater.inflate(R.layout.view_mallbest_tab, parent, false));
@@ -105,16 +111,43 @@
         if (vt != Integer.MAX_VALUE) {
             return vt;
         } else if (data.get(position) instanceof BestDataVo) {
-            return 1;
+            return VIEW_TYPE_DEAL;
         } else if (data.get(position) instanceof TabbarBottomVo) {
             return VIEW_TYPE_SUBTAB_BOTTOMTAB;
         } else if (data.get(position) instanceof BestDealVo) {
-            return 1;
+            return VIEW_TYPE_DEAL;
         } else if (data.get(position) instanceof EmptyVo) {
             return 0;
         } else {
             return -200;
         }
+    }
+
+    /**
+     * Number of grid columns the item at this position takes. A deal takes one; every other row,
+     * including those the base class owns, takes the full width. A screen that uses this with its
+     * own GridLayoutManager must give it the same column count as this adapter.
+     */
+    public int getSpanSize(int position) {
+        if (getItemViewType(position) == VIEW_TYPE_DEAL) {
+            return 1;
+        }
+        return mSpanCnt;
+    }
+
+    /**
+     * Builds a grid layout with this adapter's column count and row widths. Each call returns a new
+     * instance, because a layout manager can only serve one RecyclerView.
+     */
+    public GridLayoutManager createGridLayoutManager() {
+        GridLayoutManager layoutManager = new GridLayoutManager(mAct, mSpanCnt);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return BestListAdapter.this.getSpanSize(position);
+            }
+        });
+        return layoutManager;
     }
 
     @Override
